Skipping a UUID migration does not last. `skipUuidMigration` only clears the pending flag, so while the stored UUID differs from the MD5 one, `shouldMakeUuidMigrationRequest` goes on answering true and the same migration comes up again at every check. A skip should hold for as long as both stored UUIDs stay as they were when it was made, including across restarts. If either UUID changes, the question should be judged afresh. Calling `setShouldMakeUuidMigrationRequest(true)` or moving to a new UUID through `updateUuids` should end an earlier skip. Devices with nothing skipped should get the answers they get today.

`shouldMakeUuidMigrationRequest` answers true for either of two reasons: the stored flag `ib_should_make_uuid_migration_request` is set, or `ib_uuid` and `ib_md5_uuid` are both present and differ. `skipUuidMigration` deals with only the first of these. It calls `setShouldMakeUuidMigrationRequest(false)` and does nothing else, and its own comment admits that a stored UUID that still differs from the MD5 one keeps the answer true. So a method whose name promises a skip has no effect in the very case where a migration is due because of a mismatch.

Concretely, take a flag of false, an `ib_uuid` of "a" and an `ib_md5_uuid` of "b". The present check evaluates false or (both present and not equal), which is true. After `skipUuidMigration` the flag is still false and the UUIDs are still "a" and "b", so the next check is true again. Nothing in the preferences records that somebody has already declined this migration.

This matters to the background work that uses these methods. `BackgroundTask` asks `shouldMakeUuidMigrationRequest`, sets the flag to true, reads the old UUID, and has a path that calls `skipUuidMigration`. With a lasting mismatch, that path can probably be taken again on each run, with the same outcome each time. I want the skip to settle the matter until there is something new to decide.

The simplest idea is a second boolean meaning skipped. I reject it because it would outlive the situation it was made for. If the device later gets a different UUID, a boolean would still suppress a migration that nobody has looked at. What was declined is one particular move, from one UUID to another, so that is what I record: the two values as they stand at the time of the skip, under two keys of their own, `ib_skipped_uuid` and `ib_skipped_md5_uuid`.

I also consider having the skip make the mismatch disappear by writing one UUID over the other. That would change the device's identity, or lose the MD5 value, just to quiet a check. Performing the move is the job of `updateUuids`, and a skip must not do it by the back door. The existing keys therefore keep their names and meanings, and the skip leaves `ib_uuid` and `ib_md5_uuid` alone.

Two keys are better than one joined string. A joined value needs a separator and an assumption that the separator never occurs in a UUID, and nothing here enforces the form of these strings. Comparing each stored value with its own counterpart needs no such assumption. Since the key names are used in the reader, the writer and the cleanup, I give them constants rather than repeat literals that must agree.

In the check, the flag keeps its precedence. If it is set, the answer is true at once, whatever has been skipped. Only when it is clear do the UUIDs count, and then the answer is true if they differ and the recorded pair is not exactly this pair. With "a" and "b" skipped, the check now gives false. If `ib_uuid` then becomes "c", the mismatch remains but "c" does not equal the recorded "a", so the check gives true, which is right for a new situation.

An explicit request has to beat an older skip. The flag alone achieves that while it is set, but if the record stayed behind, the old skip would come back to life as soon as the flag was cleared. So `setShouldMakeUuidMigrationRequest(true)` also forgets the recorded pair. Passing false leaves the record as it is, because clearing a flag is neither a request nor a skip. A caller who sets true and then false with "a" and "b" still stored gets true from the check, exactly as now.

That rule fits the sequence in `BackgroundTask`, which sets the flag to true before it may skip. Setting the flag removes any old record, and the skip then writes a fresh one for the current pair. If the process dies in between, the flag is still true and the migration is offered again on the next check, just as it is today.

`updateUuids` stores the new UUID as `ib_uuid`. Once that equals `ib_md5_uuid` a leftover record can do no harm, since the mismatch test is already false. It could matter later, though, if the device ever returned to the earlier UUID and the old skip quietly applied again. I therefore drop the record in the same write that stores the new UUID. The caller's arguments and the stored UUID are unaffected.

When `skipUuidMigration` finds no mismatch, because a UUID is absent or the two are equal, there is no pair to decline. In that case it clears the flag as it does now and removes any stale record. With no preferences it does nothing, which matches the null checks around it. I write the flag and the pair through one editor with a single `apply`, so the skip is handed over as one change rather than two. For that reason it no longer goes through `setShouldMakeUuidMigrationRequest`, and the comment there needs correcting.

Existing installations need no conversion. Neither new key is present, so the pair comparison fails and a mismatch still answers true, as it does before this change. The first skip after the update writes the record. Code that does not know the two keys simply ignores them. The only result callers see differently is the false that follows a skip while both UUIDs stand still.

One point still has to be checked: whether any caller uses `skipUuidMigration` to mean "not now, try again after a failure". Such a caller would have relied on the mismatch bringing the migration back, and it would now need to set the flag to true or leave it set. The name argues against that use, and skipping after a successful move is harmless because the UUIDs are then equal. There is also a narrow race if another thread changes `ib_uuid` just before the skip reads it. The new pair would then be recorded, which I accept because the present readers take no lock either.

Tests should pin the transitions rather than the keys. Starting from "a" and "b" with the flag false, the check is true, then false after a skip, and still false when the preferences are read again. Changing either UUID brings it back to true. Setting the flag to true after a skip gives true, and clearing it afterwards still gives true. After `updateUuids("a", "b")` with the flag clear the check is false, and putting "a" back makes it true. Finally, a skip with one UUID missing should leave the flag false and suppress no later mismatch.

@@ -118,6 +118,13 @@
 
 public final class SettingsHelper implements MigrationCallback, ComponentFactory, ReturningTask, CodecProvider, ResultCallback, DbMigration {
     public static SettingsHelper instance;
+    /**
+     * Keys of the UUID pair whose migration was last skipped: the device's UUID and the MD5 one,
+     * as both stood at that moment. They are written together and removed together.
+     */
+    private static final String SKIPPED_UUID_KEY = "ib_skipped_uuid";
+    private static final String SKIPPED_MD5_UUID_KEY = "ib_skipped_md5_uuid";
+
     /**
      * Fixed at construction: 0 from getInstance, 1 from the ConfigParams constructor, 22 from the
      * Context constructor, or any value passed in. migrate, createComponent and get switch on it,
@@ -313,47 +320,94 @@
     }
 
     /**
-     * The flag makes shouldMakeUuidMigrationRequest return true whatever the stored UUIDs are;
-     * skipUuidMigration clears it through this method.
+     * The flag makes shouldMakeUuidMigrationRequest return true whatever the stored UUIDs are.
+     * Setting it also forgets an earlier skip, while clearing it leaves a skip in force.
      */
     public static void setShouldMakeUuidMigrationRequest(boolean z) {
         if (SettingsStore.getInstance() != null) {
             PreferencesWrapper preferences = (PreferencesWrapper) SettingsStore.getInstance().preferences;
             if (preferences != null) {
-                ((PreferencesEditor) preferences.edit()).putBoolean("ib_should_make_uuid_migration_request", z).apply();
-            }
-        }
-    }
-
-    /** A UUID migration is due while one is flagged or while the stored UUID is not the MD5 one. */
+                SharedPreferences.Editor editor = preferences.edit();
+                editor.putBoolean("ib_should_make_uuid_migration_request", z);
+                if (z) {
+                    // Without this the old skip would apply again once the flag is cleared
+                    removeSkippedUuids(editor);
+                }
+                editor.apply();
+            }
+        }
+    }
+
+    /**
+     * A UUID migration is due while one is flagged, or while the stored UUID is not the MD5 one
+     * and the migration between these two has not been skipped.
+     */
     public static boolean shouldMakeUuidMigrationRequest() {
         PreferencesWrapper preferences = SettingsStore.getInstance() != null ? (PreferencesWrapper) SettingsStore.getInstance().preferences : null;
         if (preferences == null) {
             return false;
         }
+        if (preferences.getBoolean("ib_should_make_uuid_migration_request", false)) {
+            return true;
+        }
         String uuid = preferences.getString("ib_uuid", null);
         String md5Uuid = preferences.getString("ib_md5_uuid", null);
-        // Example: with the flag false, ib_uuid "a" and ib_md5_uuid "b" give true. If either UUID
-        // is absent only the flag counts, and with no preferences at all the result is false.
-        return preferences.getBoolean("ib_should_make_uuid_migration_request", false) || (uuid != null && md5Uuid != null && !uuid.equals(md5Uuid));
+        // Example: with the flag false, ib_uuid "a" and ib_md5_uuid "b" give true until that pair
+        // is skipped, and true again once either value changes. If either UUID is absent only the
+        // flag counts, and with no preferences at all the result is false.
+        return isUuidMismatch(uuid, md5Uuid) && !isSkippedUuidPair(preferences, uuid, md5Uuid);
     }
 
     /** The new (MD5) UUID becomes the device's UUID. */
     public static void updateUuids(String oldUuid, String newUuid) {
         PreferencesWrapper preferences = SettingsStore.getInstance() != null ? (PreferencesWrapper) SettingsStore.getInstance().preferences : null;
-        // Only newUuid is stored; once ib_uuid equals ib_md5_uuid, the mismatch test in
-        // shouldMakeUuidMigrationRequest turns false and leaves only the flag.
+        // Only newUuid is stored, and a skipped pair is forgotten with the same write, so it
+        // cannot apply again if the old UUID ever returns. Once ib_uuid equals ib_md5_uuid, the
+        // mismatch test in shouldMakeUuidMigrationRequest turns false and leaves only the flag.
         if (preferences != null) {
-            ((PreferencesEditor) preferences.edit()).putString("ib_uuid", newUuid).apply();
-        }
-    }
-
-    /**
-     * Clears the flag only, so a stored UUID that still differs from the MD5 one keeps
-     * shouldMakeUuidMigrationRequest true.
+            SharedPreferences.Editor editor = preferences.edit();
+            editor.putString("ib_uuid", newUuid);
+            removeSkippedUuids(editor);
+            editor.apply();
+        }
+    }
+
+    /**
+     * Clears the flag and, when the stored UUID differs from the MD5 one, records the two, so
+     * shouldMakeUuidMigrationRequest stays false until either of them changes or the flag is set
+     * again. With no mismatch there is nothing to record, and an older record is removed.
      */
     public static void skipUuidMigration() {
-        setShouldMakeUuidMigrationRequest(false);
+        PreferencesWrapper preferences = SettingsStore.getInstance() != null ? (PreferencesWrapper) SettingsStore.getInstance().preferences : null;
+        if (preferences != null) {
+            String uuid = preferences.getString("ib_uuid", null);
+            String md5Uuid = preferences.getString("ib_md5_uuid", null);
+            SharedPreferences.Editor editor = preferences.edit();
+            editor.putBoolean("ib_should_make_uuid_migration_request", false);
+            if (isUuidMismatch(uuid, md5Uuid)) {
+                editor.putString(SKIPPED_UUID_KEY, uuid);
+                editor.putString(SKIPPED_MD5_UUID_KEY, md5Uuid);
+            } else {
+                removeSkippedUuids(editor);
+            }
+            editor.apply();
+        }
+    }
+
+    /** True only when both UUIDs are present and differ. */
+    private static boolean isUuidMismatch(String uuid, String md5Uuid) {
+        return uuid != null && md5Uuid != null && !uuid.equals(md5Uuid);
+    }
+
+    /** Both values must equal the recorded ones; neither argument may be null. */
+    private static boolean isSkippedUuidPair(PreferencesWrapper preferences, String uuid, String md5Uuid) {
+        return uuid.equals(preferences.getString(SKIPPED_UUID_KEY, null)) && md5Uuid.equals(preferences.getString(SKIPPED_MD5_UUID_KEY, null));
+    }
+
+    /** Leaves apply() to the caller, so the removal goes out with the caller's other changes. */
+    private static void removeSkippedUuids(SharedPreferences.Editor editor) {
+        editor.remove(SKIPPED_UUID_KEY);
+        editor.remove(SKIPPED_MD5_UUID_KEY);
     }
 
     /** The key the user's survey and announcement records are kept under: the device's UUID. */
